The restart callback for the admin settings screen always replays the offline sync state it was built with. If the queue drains or a sync finishes before a rerun, the screen still gets the old pending counts, the old "syncing" flag, the old last-sync time and the old message.

Let whoever builds the callback optionally supply the current sync status, so that each rerun shows those seven values as they are at that moment, even where they were first left at their defaults. Callbacks built without it must behave exactly as they do now.

The class is a frozen snapshot: its comment says the fields are fixed at construction, so each invoke reproduces the screen with exactly those values and not newer ones. That suits most inputs, but the offline sync group describes work in progress. pendingSyncTotal, the three separate pending counts, isSyncingOfflineQueue, lastOfflineSyncAt and offlineSyncMessage all go to AdminSettingsScreen straight from captured fields. A rerun after the queue has drained therefore repeats a state that is no longer true, and nothing in the constructor lets a caller offer a fresher one.

I want an optional last constructor parameter that yields the current status on request, with null as its default. Existing constructions then still compile and still get the captured values. The alternative that the class suggests is to build a new instance whenever the status moves, but that means restating every captured value to alter seven of them. Making the seven fields mutable is worse, because they could be written one at a time and a rerun could catch a total that belongs to one moment and a message that belongs to another. One small holder for all seven, fetched once per invoke, gives the screen a single consistent reading.

Substituting the values is not enough, because the flag words describe the captured arguments. Compose packs ten parameters into each changed word, three bits apiece, starting above bit 0. The sync values sit at positions 27 to 33 in the screen's parameter order, so the first three occupy bits 22 to 30 of the third word and the other four occupy bits 1 to 12 of the fourth. If those bits say "same" while I pass a new number, the screen trusts the flag and may skip the comparison that would reveal the change. I clear them so that the state is "uncertain" and the composable compares for itself. The force bit in the first word does not cover this: it makes the body run, but it does not correct what the other words claim.

The default words have a similar trap. A set bit there tells the screen to ignore the argument and use its default, so a live count could be discarded silently. Default words carry 31 parameters each, which puts positions 27 to 30 in bits 27 to 30 of the first word and positions 31 to 33 in bits 0 to 2 of the second. Those bits have to be cleared too, but only when a live status is present. The comments that say the default words always pass unchanged need to mention this exception.

Take a callback captured with a pending total of 5 and the syncing flag true, whose third changed word marks the first three sync values as "same", that is 0x49 shl 22. Today a rerun passes 5 and true, and updateChangedFlags leaves those "same" marks in place. With a live status of 0 and false, the rerun passes 0 and false, and that word becomes 0, so the screen checks the values. Without a live status, the call still passes 5, true and 0x49 shl 22.

The fallback has to depend on whether a status was supplied, not on what it contains. The elvis operator does this: a count of 0, a false flag or an empty message is not null, so it replaces the captured value, and only a missing source falls back. I do not recompute the total from the separate counts, since the source owns that relation. The sync action itself stays captured, because it is a callback and not a status.

One limit belongs in the class comment. The source affects what a rerun shows, but supplying it does not cause a rerun. It is read before the screen's own group starts, so I do not want to promise that a state read there subscribes the screen to later changes. Whatever triggers recomposition today still has to do so.

A test should pin down that without a source all seven values and all the flag words match today's call. With a source, it should check that the source is asked once per invoke, that two invokes with different statuses pass different values, and that 0, false and an empty string are respected. The flag masks deserve their own case: start with the sync bits set in both the changed and the default words, then check that exactly those bits are cleared and the neighbouring ones survive. The masks depend on parameter order, so if a parameter is ever inserted ahead of the sync group they must move with it. I state the positions in the comment beside the call for that reason.

@@ -3,7 +3,8 @@
  * uses for a restart callback: a function that takes a Composer and an Int. The class holds every
  * value the screen needs: seventy content parameters, then the change-flag and default-flag words.
  * Its invoke forwards them all to AdminSettingsScreen together with the composer it receives. On
- * the way through, the change words are adjusted and the default words pass unchanged. The
+ * the way through, the change words are adjusted and the default words pass unchanged, except that
+ * a live sync status, when supplied, clears the flags of the values it replaces. The
  * file-level suppression covers the direct call below, which passes composer and flag arguments by
  * name.
  */
@@ -35,8 +36,11 @@
 /**
  * Holds one snapshot of the screen's inputs. Plain values, nullable DTOs and callbacks are fixed
  * at construction and never reassigned, so each invoke reproduces the screen with exactly these
- * values, not newer ones. Lambda<Unit>(2) gives the class function arity two, which matches the
- * (Composer?, Int) -> Unit interface it implements. The last ten fields are not screen inputs. The
+ * values, not newer ones. The exception is the sync status: when the optional last field is given,
+ * it is asked once per invoke and its seven values replace the captured ones. It does not cause a
+ * rerun by itself. Lambda<Unit>(2) gives the class function arity two, which matches the
+ * (Composer?, Int) -> Unit interface it implements. The ten fields before the last one are not
+ * screen inputs. The
  * seven changed words carry per-parameter change information, and the three default words record
  * which parameters use their defaults. Both are split across several Ints because there are so
  * many parameters.
@@ -122,7 +126,19 @@
     private val `$$default`: Int,
     private val `$$default1`: Int,
     private val `$$default2`: Int,
+    private val `$liveSyncStatus`: (() -> SyncStatus)? = null,
 ) : Lambda<Unit>(2), (Composer?, Int) -> Unit {
+    // One consistent reading of the offline sync values, named as the screen names them.
+    class SyncStatus(
+        val pendingSyncTotal: Int,
+        val pendingMessageSyncCount: Int,
+        val pendingStudentSyncCount: Int,
+        val pendingQuizSyncCount: Int,
+        val isSyncingOfflineQueue: Boolean,
+        val lastOfflineSyncAt: String,
+        val offlineSyncMessage: String,
+    )
+
     // The incoming changed argument is ignored, and every flag sent onward comes from the captured
     // fields, so any Int passed here gives the same call. The composer may be null according to
     // the signature. It is handed on as it is, so AdminSettingsScreen decides what happens with a
@@ -134,7 +150,10 @@
         // gets bit 0 set through or 1, which Compose treats as a force request so the body runs
         // instead of skipping. For example, a stored 0b0110 becomes 0b0111 before
         // updateChangedFlags sees it. All seven changed words go through updateChangedFlags before
-        // reuse, but the default words pass untouched.
+        // reuse, but the default words pass untouched. A live sync status is the exception: its values
+        // are parameters 27 to 33, and their changed bits (three each, ten parameters per word, above
+        // bit 0) and default bits (31 per word) are cleared, so the screen compares and uses them.
+        val sync = `$liveSyncStatus`?.invoke()
         AdminSettingsScreen(
             modifier = `$modifier`,
             settingsInfo = `$settingsInfo`,
@@ -163,13 +182,13 @@
             isSavingQuizDefaults = `$isSavingQuizDefaults`,
             isSavingLicenseAction = `$isSavingLicenseAction`,
             isSavingSettingsExtras = `$isSavingSettingsExtras`,
-            pendingSyncTotal = `$pendingSyncTotal`,
-            pendingMessageSyncCount = `$pendingMessageSyncCount`,
-            pendingStudentSyncCount = `$pendingStudentSyncCount`,
-            pendingQuizSyncCount = `$pendingQuizSyncCount`,
-            isSyncingOfflineQueue = `$isSyncingOfflineQueue`,
-            lastOfflineSyncAt = `$lastOfflineSyncAt`,
-            offlineSyncMessage = `$offlineSyncMessage`,
+            pendingSyncTotal = sync?.pendingSyncTotal ?: `$pendingSyncTotal`,
+            pendingMessageSyncCount = sync?.pendingMessageSyncCount ?: `$pendingMessageSyncCount`,
+            pendingStudentSyncCount = sync?.pendingStudentSyncCount ?: `$pendingStudentSyncCount`,
+            pendingQuizSyncCount = sync?.pendingQuizSyncCount ?: `$pendingQuizSyncCount`,
+            isSyncingOfflineQueue = sync?.isSyncingOfflineQueue ?: `$isSyncingOfflineQueue`,
+            lastOfflineSyncAt = sync?.lastOfflineSyncAt ?: `$lastOfflineSyncAt`,
+            offlineSyncMessage = sync?.offlineSyncMessage ?: `$offlineSyncMessage`,
             onSyncNow = `$onSyncNow`,
             onClassListChanged = `$onClassListChanged`,
             onRefreshSettingsInfo = `$onRefreshSettingsInfo`,
@@ -209,13 +228,13 @@
             `$composer` = parent,
             `$changed` = updateChangedFlags(`$$changed` or 1),
             `$changed1` = updateChangedFlags(`$$changed1`),
-            `$changed2` = updateChangedFlags(`$$changed2`),
-            `$changed3` = updateChangedFlags(`$$changed3`),
+            `$changed2` = updateChangedFlags(if (sync == null) `$$changed2` else `$$changed2` and (0x1FF shl 22).inv()),
+            `$changed3` = updateChangedFlags(if (sync == null) `$$changed3` else `$$changed3` and (0xFFF shl 1).inv()),
             `$changed4` = updateChangedFlags(`$$changed4`),
             `$changed5` = updateChangedFlags(`$$changed5`),
             `$changed6` = updateChangedFlags(`$$changed6`),
-            `$default` = `$$default`,
-            `$default1` = `$$default1`,
+            `$default` = if (sync == null) `$$default` else `$$default` and (0xF shl 27).inv(),
+            `$default1` = if (sync == null) `$$default1` else `$$default1` and 0b111.inv(),
             `$default2` = `$$default2`,
         )
     }
